The ten-second countdown on this workout step does not hold its place reliably. Pausing or skipping in the last instant can still let it run out and open the next step. Pausing before it has properly begun and then continuing ends the step at once. If the system recreates the screen, the count starts again from ten, even if it was paused. The continue button in the exit dialog only closes the dialog and leaves the count stopped. Pausing should take effect immediately, continuing should resume from the time left, including from that dialog, and recreation should keep both the time and the paused state.

The countdown exists twice today: once as an anonymous timer started in onCreate, and once more inside the listener of the continuar button. The two have the same tick code and the same ending, and they differ only in the length they are given, duration * 1000 in one and timeRemaining in the other. Any rule about stopping or resuming has to be kept in step in both copies, and the weak points of the screen all come from how that stopping and resuming is arranged.

The first weak point is how a pause works. The buttons only set isPaused, and the skip buttons set isCanceled as well. The timer looks at those flags in onTick and cancels itself there. onFinish never looks at them. So if the user pauses after the last tick has gone by, nothing stands between the timer and its ending: it plays the whistle, speaks the name, opens M3 and calls finishAffinity, although the user has just asked it to stop.

With numbers: suppose the last tick reports 60 ms and the user taps pausa just after it. The interval is 100 ms, so the helper timer probably has no further tick to deliver and goes straight to onFinish. Under the present code isPaused is true and M3 opens anyway. With the timer cancelled in the tap itself, onFinish is never reached, timeRemaining stays at 60, and continuing later runs those last 60 ms and then moves on.

The skip buttons have the same gap with a worse result. Tapping right in that last interval opens M3 from the button, and the timer can then open M3 a second time from onFinish. Cancelling directly closes this gap too, because it does not matter how far the timer has got when the tap arrives.

The second weak point sits at the other end of the count. timeRemaining starts at 0 and gets a real value only in the first tick. If the countdown is interrupted before that tick, continuing builds a timer of length 0, which presumably finishes at once and skips the step. I want the field to hold the full length before any timer exists. With a duration of 10 that is 10000, so an interruption before the first tick resumes with the whole ten seconds.

The third is recreation. onCreate always builds the first timer from duration * 1000 and pays no attention to what the previous instance had reached. If the system rebuilds the activity at 7350 ms, the user sees ten seconds again, and a count that was paused starts running by itself. Saving the milliseconds left and the paused state, and reading them back in onCreate, makes the new instance either start from 7350 or wait there. When it waits, the number and the bar have to be filled in by hand, since no tick will do it: 7350 / 1000 shows 7, and 7350 / 100 puts the bar at 73.

Saving the paused state needs some care because onStop also pauses. It stops a running count, sets isPaused, and records in resumeOnStart that the count should carry on later. Depending on the platform version, the state is saved before or after onStop. If I saved isPaused alone, a count that was merely in the background could come back as paused by the user. The value to save is therefore isPaused without resumeOnStart. Before onStop a running count gives false; after onStop it is still false because resumeOnStart is set; a real pause gives true in both orders.

The last weak point is the exit dialog. Its DialogContinuar button does exactly what the close icon does: it dismisses. The count stays stopped, and the user has to press a second continue button on the screen below. I want this button to do what continuar does, including the spoken word and the gif restarting. The close icon, the back key and an outside tap keep their present meaning and leave the count paused. The dialog's button also resumes when the count was already paused before the dialog opened, which is what a button meaning continue should do.

As for the shape of the solution, I could add a flag check to onFinish in both timers and leave the rest alone. That hides the symptom but leaves the cause: the timer would still run on after the tap and end silently, and the duplicated code would need the same guard twice. Cancelling at the moment of the tap is already what onStop does, with a comment explaining that ticks may not arrive, so the file itself points to the better approach. Once every interruption cancels directly, the checks inside onTick have nothing left to do and isCanceled has no remaining purpose. Its one other reader, the condition in onStop, is covered by isPaused, since leaving through left or right sets that too.

So I want one place that starts a timer from timeRemaining, one that stops it, a pause that also stops the gif, and a resume that announces itself and restarts the gif. The start cancels any earlier timer first, as the continue listener does now, so pressing continuar during a running count still cannot leave two timers ticking. The stop has to accept that there may be no timer at all, because an instance restored in the paused state does not create one until the user continues.

The two ways of leaving must not be merged too far. When the count runs out, the step calls finishAffinity, while left and right call finish, and the step left opens is M2 instead of M3. Only speaking a name when voz is on and opening the next activity without a transition are common to all three, so only those are shared, and each caller keeps its own finishing call. The order at the end of the count also stays: whistle, spoken name, empty bar, then M3. The voz and pito settings keep their keys and their default of true.

Some things do not change on purpose. timeRemaining is still the value of the last tick, so a pause between ticks can replay up to 100 ms. The number still rounds down and shows 0 in the last second. The bar still scales by the full duration, so a resumed count goes on from where it stopped instead of refilling. The info dialog, the details screen and the share chooser still leave the count waiting for continuar, since the user has turned to something else there.

Tests should pin the boundaries rather than the middle of the count. Pausing with less than one interval left must not open M3, and skipping right at that point must open it only once. Pausing before the first tick and continuing must give the full ten seconds. Recreating at 7350 ms must go on from 7350 when running, and must show 7 with the bar at 73 and stay still when paused. Recreating from the background must not turn a running count into a paused one.

The exit dialog deserves its own cases: its continue button resumes from the time left, while closing it with the icon or the back key leaves the count stopped. A check that a count suspended by onStop still resumes on return is also worthwhile, because that path depends on isPaused being read before it is set, and swapping the two would silently break it.

@@ -2,9 +2,10 @@
  * Runs one timed step of a workout. The screen shows the exercise title and a gif loaded from
  * assets, then counts down ten seconds with a number and a progress bar. When the count ends it
  * may whistle and speak the exercise name, then opens M3 and closes the task's stacked activities.
- * The pause, continue, skip and exit controls and the lifecycle callbacks share isPaused,
- * isCanceled and timeRemaining. A running timer stops on its next tick once either flag is set,
- * and continue starts a new timer from timeRemaining. A bottom banner ad is loaded unless the
+ * The pause, continue, skip and exit controls and the lifecycle callbacks share isPaused and
+ * timeRemaining. Every interruption cancels the running timer at once, and continue starts a new
+ * timer from timeRemaining. Both values are kept when the system recreates the activity, so the
+ * count does not start over. A bottom banner ad is loaded unless the
  * monthly subscription flag is set in PREF_FILE.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent3.p;
@@ -67,18 +68,18 @@
 
     private GifImageView gifImageView;
     /**
-     * Set by every control that interrupts the countdown. Only the continue button clears it;
-     * dialogs closing and onStart leave it true.
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * True while the countdown is stopped. stopCountdown sets it and startCountdown clears it, so
+     * it always matches whether a timer is running.
      */
     private boolean isPaused = false;
     /**
-     * Set by the skip buttons and by the exit dialog. Like isPaused, it makes the next tick cancel
-     * the timer, and only continue resets it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran. The continue button uses this value as the
-     * length of the replacement timer.
+     * Milliseconds left at the last tick that ran, or the full length before the first tick.
+     * startCountdown uses this value as the length of the timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -133,10 +134,8 @@
             @Override
             public void onClick(View view) {
 
-                // Setting isPaused stops the countdown at its next tick. The info dialog does not
-                // resume it; the user must press continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The info dialog does not resume the countdown; the user must press continue.
+                pauseCountdown();
                 new DialogInfoClases6Nivel2Entreno3(P3.this);
             }
         });
@@ -181,8 +180,7 @@
         detalles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P3.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -224,46 +222,22 @@
         this.ttsManager = new TTSManager();
         this.ttsManager.init(this);
 
-        // Total is duration * 1000 = 10000 ms, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled ) {
-                    // Integer division rounds down, so 7350 ms shows "7" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 100, giving the percentage of the full duration.
-                    // For example, 7350 ms gives progress 73, and the value falls from 100 toward
-                    // 0.
-                    int j = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(j);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A flag set by a button takes effect here, on the next tick, so the timer can
-                    // run up to one more interval after a pause.
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle plays here and in the resumed timer's onFinish, in both only when
-                // "pito" is on.
-                if(sharedPref.getBoolean("pito", true)){SoundPool.playWhistle(getApplicationContext());}
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // The final tick can leave a small value on the bar, so it is set to zero before
-                // leaving.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and the ones below it that share its
-                // affinity, so going back from M3 does not land on this step.
-                finishAffinity();
-            }
-        }.start();
+        // Total is duration * 1000 = 10000 ms. It is set before any timer runs, so a pause that
+        // comes before the first tick still resumes with the full length.
+        timeRemaining = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            // No tick will fill in the number and the bar, so they are drawn here and the
+            // countdown waits for continue.
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         //Botones
         ImageView salir = (ImageView) findViewById(R.id.buttonClose);
@@ -273,104 +247,45 @@
                 // The dialog is shown first, and then the gif and the countdown are paused behind
                 // it.
                 new DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
         compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
                 startActivity(Intent.createChooser(shareIntent, "Share with"));
             }
         });
-        // Continue announces itself, restarts the gif, clears both flags and replaces the timer.
-        // Clearing isCanceled means continue also resumes after an exit or skip that has not yet
-        // left the screen.
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled first, so two timers cannot tick together, and both
-                // of them reach onFinish and open M3 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A timeRemaining of 4200 ms starts a timer that shows 4, 3, and so on, and ends
-                // in the same onFinish path as the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The scale still uses the full duration, not the remaining time, so
-                            // the bar continues from where it stopped rather than refilling.
-                            int j = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(j);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){SoundPool.playWhistle(getApplicationContext());}
-                        if(sharedPref.getBoolean("voz", true)){
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-
-                    }
-                }.start();
-
-            }
-        });
-        // Pause only sets the flag and announces it. The running timer cancels itself on its next
-        // tick.
+                resumeCountdown();
+            }
+        });
+        // Pause stops the gif and the timer at once and then announces it.
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-        // Left goes back to the previous step. Both flags stop the timer, the previous exercise
-        // name is spoken, M2 opens, and only this activity finishes, unlike onFinish.
+                pauseCountdown();
+                announce(getResources().getString(R.string.sn_pause));
+            }
+        });
+        // Left goes back to the previous step. The timer is stopped, the previous exercise name
+        // is spoken, M2 opens, and only this activity finishes, unlike onFinish.
         final ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P3.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                stopCountdown();
+                announce(ejercicio0Name);
+                openStep(M2.class);
                 finish();
             }
         });
@@ -380,15 +295,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                    }
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                stopCountdown();
+                announce(ejercicioName);
+                openStep(M3.class);
                 finish();
             }
         });
@@ -413,16 +322,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a timer that is actually running is suspended. If the user had already paused,
-        // resumeOnStart stays false and the countdown waits for continue.
-        if (!isPaused && !isCanceled) {
+        // Only a timer that is actually running is marked to resume. If the user had already
+        // paused, resumeOnStart stays false and the countdown waits for continue.
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            // The timer is cancelled directly, instead of waiting for a tick, because ticks may
-            // not arrive while the screen is stopped.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A countdown that only onStop suspended is saved as
+        // running, so a recreated screen carries on by itself.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -430,15 +344,100 @@
         // super is not called, so the back key opens the exit dialog and pauses instead of closing
         // the screen.
         new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a timer of timeRemaining milliseconds with a tick every 100 ms. It serves both the
+     * first start and every resume, so all of them end in the same onFinish.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first, so two timers cannot tick together and open M3 twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // The whistle plays only when "pito" is on.
+                if(sharedPref.getBoolean("pito", true)){SoundPool.playWhistle(getApplicationContext());}
+                announce(ejercicioName);
+                // The final tick can leave a small value on the bar, so it is set to zero before
+                // leaving.
+                progressBar.setProgress(0);
+                openStep(M3.class);
+                // finishAffinity closes this activity and the ones below it that share its
+                // affinity, so going back from M3 does not land on this step.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer directly instead of waiting for a tick. In the last interval there may be
+     * no further tick, and onFinish would open M3 after the user had paused or left.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        // There is no timer yet when the screen was recreated in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Builds and shows the dialog in its constructor; callers keep no reference to it. The close
-     * and continue buttons only dismiss it, and setCancelable lets back or an outside tap do the
-     * same. None of these clears isPaused, so the timer stays stopped until the continue button is
-     * pressed.
+        stopCountdown();
+    }
+
+    /**
+     * Announces itself, restarts the gif and goes on from timeRemaining.
+     */
+    private void resumeCountdown() {
+        announce(getResources().getString(R.string.sn_weiter));
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division rounds down, so 7350 ms shows "7" and the last second shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration * 10 = 100, giving the percentage of the full duration. For example,
+        // 7350 ms gives progress 73. A resumed countdown uses the same scale, so the bar continues
+        // from where it stopped rather than refilling.
+        int j = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(j);
+    }
+
+    /**
+     * Speaks the text only when "voz" is on.
+     */
+    private void announce(String text) {
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Opens another step without a transition. The caller decides how this activity finishes.
+     */
+    private void openStep(Class<?> step) {
+        Intent intent = new Intent(P3.this, step);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+    }
+
+    /**
+     * Builds and shows the dialog in its constructor; callers keep no reference to it. The
+     * continue button dismisses it and resumes the countdown. The close button only dismisses it,
+     * and setCancelable lets back or an outside tap do the same; after these the timer stays
+     * stopped until the continue button on the screen is pressed.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
@@ -459,10 +458,9 @@
             DialogSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        // Setting isCanceled makes any tick that still arrives cancel the timer,
-                        // so onFinish cannot open M3 after the exit. The activity then finishes
-                        // and returns to Clase6Nivel2Entreno3.
-                        isCanceled = true;
+                        // The timer was cancelled when this dialog opened, so onFinish cannot open
+                        // M3 after the exit. The activity finishes and returns to
+                        // Clase6Nivel2Entreno3.
                         finish();
                         startActivity(new Intent(getApplicationContext(), Clase6Nivel2Entreno3.class));
 
@@ -471,8 +469,8 @@
             DialogContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
             dialog.show();
@@ -525,7 +523,7 @@
     //Temporizador
     private ProgressBar progressBar;
     /**
-     * Seconds, set once in onCreate and read by both timers' tick code.
+     * Seconds, set once in onCreate. It gives the full length and the scale of the progress bar.
      */
     private int duration;
     private TextView textView;
